The display-settings screen ties each of its four switches to a preference through bare numbers 0 to 3. Those numbers are repeated in the `bind` calls and in both the read and the save switch, and nothing ties them together. A slip in any one place would quietly attach a switch to the wrong card. The on/off drawing choice is also written out twice inside `bind`.

I want each item named once and used by that name everywhere, and the switch drawn in one place. What the screen shows, saves and broadcasts must not change.

Today the activity calls `bind` four times, passing a view id and a plain number from 0 to 3. `isShown` and `setShown` each turn that number into a preference call through their own `switch`. Case 0 is huangli, 1 is jieri and 2 is weather. The `default` branch catches everything else and goes to xingzuo. The comment above `isShown` warns that these numbers "must stay in step with setShown and the bind calls". That warning is the weakness: the same mapping is written three times with nothing but a literal to connect the copies.

Inside `bind`, the expression that picks `switch_reb_icon` or `switch_close_icon` from a boolean appears twice. It is used once for the first draw from `isShown(item)` and once in `onClick` after the toggle. The two copies are identical today. If the drawables change, both have to change together.

I plan to give the four items names as private static final int constants: `ITEM_HUANGLI`, `ITEM_JIERI`, `ITEM_WEATHER` and `ITEM_XINGZUO`, with the same values 0 to 3. The `bind` calls and both switches will then use these names instead of literals. The drawing will move into one small private method, `drawSwitch(ImageView, boolean)`. `bind` will call it for the first draw and the click listener will call it after saving.

The code also suggests a larger option: an enum with one constant per card, each with its own read and write body, which would remove the two switches entirely. That is a sound shape. In this file, though, it means eight small method bodies in place of two compact switches, and the file would be much longer than the problem justifies. Named constants remove the drift risk between the bind calls and the switches at a fraction of the size.

Turning the `default` branch into an error for unknown numbers would tighten things further, but it is a behaviour change rather than a cleanup. So I keep `default` mapping to xingzuo exactly as now and reword the comment above `isShown` in terms of the constant names. The constants are compile-time values, so they work as `case` labels. The anonymous `OnClickListener` can call the private `drawSwitch` of the enclosing activity with no change to its captured `view` and `item`.

Nothing outside the class should notice. `isShown`, `setShown`, `bind` and the new helper are all private. The settings fragment starts this activity with a plain intent, and a Robolectric test sets it up as a host. Neither touches the item numbers. The saved preference keys are untouched and so is the broadcast action. The header comment describes "an item number, 0 to 3" mapped by `isShown` and `setShown`. I will reword it to speak of named item constants so it stays true.

Here is an example. The weather switch is bound today with `bind(R.id.show_weather_switch, 2)`. With weather on, the first draw uses `switch_reb_icon`. A tap computes `shown = !true = false`, calls `setShowWeather(false)`, draws `switch_close_icon` and sends the update broadcast. Afterwards the call reads `bind(R.id.show_weather_switch, ITEM_WEATHER)` and `ITEM_WEATHER` is 2. The same case runs, and `drawSwitch(view, false)` picks `switch_close_icon`, so every value and call matches. For the horoscope switch, 3 used to fall to `default`. `ITEM_XINGZUO` is 3 and still falls to `default`, so `isShowXingzuo` and `setShowXingzuo` are still the ones reached.

A test worth pinning down would host the activity under Robolectric with each preference set one way. It would check that each of the four switches is first drawn from its own preference. Then it would tap one switch and confirm that only the matching preference flips, the other three stay as they were, and the broadcast goes out once. That catches any future mix-up between a constant and the case it is meant to reach.

@@ -1,5 +1,5 @@
 /*
- * Binds four image switches to four boolean preferences through an item number, 0 to 3, which
+ * Binds four image switches to four boolean preferences through named item constants, which
  * isShown and setShown both map to the same preference. bind draws each switch from the saved
  * value and, on each tap, flips and saves the value, redraws the switch and sends a broadcast so
  * listeners can redraw.
@@ -20,6 +20,11 @@
  */
 public class CalShowSetting extends BaseActivity {
 
+    private static final int ITEM_HUANGLI = 0;
+    private static final int ITEM_JIERI = 1;
+    private static final int ITEM_WEATHER = 2;
+    private static final int ITEM_XINGZUO = 3;
+
     private CalendarPreferences preferences;
 
     @Override
@@ -30,23 +35,23 @@
 
         setupTitleBar("显示设置");
 
-        bind(R.id.show_huangli_switch, 0);
-        bind(R.id.show_jieri_switch, 1);
-        bind(R.id.show_weather_switch, 2);
-        bind(R.id.show_xingzuo_switch, 3);
+        bind(R.id.show_huangli_switch, ITEM_HUANGLI);
+        bind(R.id.show_jieri_switch, ITEM_JIERI);
+        bind(R.id.show_weather_switch, ITEM_WEATHER);
+        bind(R.id.show_xingzuo_switch, ITEM_XINGZUO);
     }
 
     /**
-     * Any item other than 0, 1 or 2 maps to the horoscope setting, so the numbers here must stay
-     * in step with setShown and the bind calls.
+     * Any item other than ITEM_HUANGLI, ITEM_JIERI or ITEM_WEATHER maps to the horoscope setting
+     * (ITEM_XINGZUO), so setShown must map the same constants in the same way.
      */
     private boolean isShown(int item) {
         switch (item) {
-            case 0:
+            case ITEM_HUANGLI:
                 return preferences.isShowHuangli();
-            case 1:
+            case ITEM_JIERI:
                 return preferences.isShowJieri();
-            case 2:
+            case ITEM_WEATHER:
                 return preferences.isShowWeather();
             default:
                 return preferences.isShowXingzuo();
@@ -55,13 +60,13 @@
 
     private void setShown(int item, boolean shown) {
         switch (item) {
-            case 0:
+            case ITEM_HUANGLI:
                 preferences.setShowHuangli(shown);
                 break;
-            case 1:
+            case ITEM_JIERI:
                 preferences.setShowJieri(shown);
                 break;
-            case 2:
+            case ITEM_WEATHER:
                 preferences.setShowWeather(shown);
                 break;
             default:
@@ -70,9 +75,14 @@
         }
     }
 
+    /** Draws a switch as on or off. */
+    private void drawSwitch(ImageView view, boolean shown) {
+        view.setBackgroundResource(shown ? R.drawable.switch_reb_icon : R.drawable.switch_close_icon);
+    }
+
     private void bind(int switchId, final int item) {
         final ImageView view = (ImageView) findViewById(switchId);
-        view.setBackgroundResource(isShown(item) ? R.drawable.switch_reb_icon : R.drawable.switch_close_icon);
+        drawSwitch(view, isShown(item));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +90,7 @@
                 // weather on, a tap saves false and draws the closed icon.
                 boolean shown = !isShown(item);
                 setShown(item, shown);
-                view.setBackgroundResource(shown ? R.drawable.switch_reb_icon : R.drawable.switch_close_icon);
+                drawSwitch(view, shown);
                 // The broadcast carries no data; the new value lives only in the preferences.
                 sendBroadcast(new Intent("com.taltedex.calendarsimple.update.show.list"));
             }
